Parcelling a ChargeInfoModel costs the same however little of it is filled in. Every string that was never set still takes its own write on the way out and its own read on the way in, and these models travel in lists, so the waste repeats for each element. Make sparsely filled models cheaper to write and read. Every value must come back as it does today, including the difference between a null and an empty string. The parcel layout may change, since it is only transient, but Java-serialized data must stay readable.

Today writeToParcel always makes seven calls on the Parcel, two writeInt and five writeString, and the Parcel constructor mirrors them with two readInt and five readString. A null string is no exception: writeString still goes through the string path to store a null marker, and readString goes through it again just to hand back null. The cost is therefore fixed by the number of fields and not by how much the model holds.

That matters because the models are not handled singly. Both PlayingManager and HomePageProgramModel hand out a List of ChargeInfoModel, and LeHistoryHelper builds one by hand with an apply block, which probably leaves some strings unset. When such a list is parcelled through the usual typed-list calls, each element repeats the full set of string calls. I have not measured it, so I treat this as removing work that is plainly useless and not as a promise of a particular speed-up.

The way I want to do it is to write one int after chargeType and devType whose bits say which of the five strings are present, and then write only those strings. The constructor reads that int and calls readString only where the bit is set, using null otherwise. Take a model with chargeType 1, devType 2, isCharge "1" and the other four strings null. The present lines write 1, 2, null, "1", null, null, null, which is seven writes and seven reads. The new lines write 1, 2, the bits value 2, and "1", which is four of each, and the object that comes back is the same.

The price shows at the other end. A model with all five strings set gets the bits value 31 and then every string, so it makes eight calls where it made seven. With exactly one null string the number of calls is equal, but a string call is swapped for an int call, which is probably the cheaper of the two. From two nulls on there are fewer calls. I accept one additional int in the full case, because it is small beside five real strings. I could not hide the bits inside chargeType or devType, since both are plain ints and nothing here limits their range.

Another idea would be to share equal flag strings after reading, but readString would already have done its work by then, so that would help retained memory and leave the calls untouched. Skipping zero ints with two more bits is possible as well, but int calls are the cheap ones and it would add branches for little.

The bits must mean present, not non-empty. An empty string sets its bit, is written, and comes back empty, while null clears the bit and comes back null. I also want the writes to test the bits already computed and not check each field for null a second time. If a setter ran on another thread between the two checks, a second look could disagree with the int already written and shift everything after it. When the bits decide, the number of strings always matches, and a string that has just become null is still written as null and read as null.

The class is Serializable too, and serialized copies may be stored somewhere, so that form has to stay put. I add no instance field, and the bit constants are private static, which the default serial version computation leaves out, so old serialized data stays readable even if the class depends on that default id. The Parcel layout does change, but both ends live in this class and a Parcel is not meant for storage. It still has to be checked that no other code picks these fields out of a Parcel by hand.

The comments that describe a fixed run of five strings become false and need new wording, including the warning about adding a field, which now needs a bit as well. A test should round-trip a model with every string null, one with all set, one with only isCharge set, and one with an empty string beside nulls. It should also write two models back to back in one Parcel, or an int after a sparse model, and check that what follows is read correctly, because that is where a mismatch between the two sides would show.

@@ -2,7 +2,8 @@
  * Bean of charge settings: two int codes and five string flags, with getters and setters and both
  * Parcelable and Serializable support. A Parcel written by writeToParcel is read back by the
  * Parcel constructor, which CREATOR calls, so the two must list the fields in the same order and
- * with the same types.
+ * with the same types. Null strings are not written at all: an int of HAS_ bits ahead of the
+ * strings tells the reader which of them follow.
  */
 package com.letv.core.http.bean;
 
@@ -13,6 +14,14 @@
 
 public class ChargeInfoModel implements Parcelable,Serializable
 {
+
+    // Bits of the int that precedes the strings in a Parcel; a set bit means the string is not
+    // null and has been written.
+    private static final int HAS_ICON_TYPE = 1;
+    private static final int HAS_IS_CHARGE = 1 << 1;
+    private static final int HAS_ISCOUPON = 1 << 2;
+    private static final int HAS_PAY_TYPE = 1 << 3;
+    private static final int HAS_PLAT_FORM = 1 << 4;
 
     private int chargeType;
     private int devType;
@@ -85,33 +94,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Both ints go first, then the five strings in declaration order; reordering or adding a
-        // field here without the same change in the Parcel constructor would shift every later
-        // value read back.
+        // Both ints go first, then the HAS_ bits, then the strings that are set, in declaration
+        // order; reordering or adding a field here without the same change in the Parcel
+        // constructor would shift every later value read back. A new string needs its own bit.
+        int present = (iconType != null ? HAS_ICON_TYPE : 0)
+                | (isCharge != null ? HAS_IS_CHARGE : 0)
+                | (iscoupon != null ? HAS_ISCOUPON : 0)
+                | (payType != null ? HAS_PAY_TYPE : 0)
+                | (platForm != null ? HAS_PLAT_FORM : 0);
         dest.writeInt(chargeType);
         dest.writeInt(devType);
-        dest.writeString(iconType);
-        dest.writeString(isCharge);
-        dest.writeString(iscoupon);
-        dest.writeString(payType);
-        dest.writeString(platForm);
+        dest.writeInt(present);
+        // Test the bits, not the fields, so that the strings always match the int just written.
+        if ((present & HAS_ICON_TYPE) != 0) dest.writeString(iconType);
+        if ((present & HAS_IS_CHARGE) != 0) dest.writeString(isCharge);
+        if ((present & HAS_ISCOUPON) != 0) dest.writeString(iscoupon);
+        if ((present & HAS_PAY_TYPE) != 0) dest.writeString(payType);
+        if ((present & HAS_PLAT_FORM) != 0) dest.writeString(platForm);
     }
     /**
      * Leaves both ints at 0 and every string null until setters run.
      */
     public ChargeInfoModel (){}
     /**
-     * Reads exactly what writeToParcel wrote: int, int, then five strings; a null string written
-     * there comes back as null.
+     * Reads exactly what writeToParcel wrote: int, int, the HAS_ bits, then one string per set
+     * bit; a string that was null there comes back as null.
      */
     public ChargeInfoModel(Parcel source){
          chargeType = source.readInt();
          devType = source.readInt();
-         iconType = source.readString();
-         isCharge = source.readString();
-         iscoupon = source.readString();
-         payType = source.readString();
-         platForm = source.readString();
+         int present = source.readInt();
+         iconType = (present & HAS_ICON_TYPE) != 0 ? source.readString() : null;
+         isCharge = (present & HAS_IS_CHARGE) != 0 ? source.readString() : null;
+         iscoupon = (present & HAS_ISCOUPON) != 0 ? source.readString() : null;
+         payType = (present & HAS_PAY_TYPE) != 0 ? source.readString() : null;
+         platForm = (present & HAS_PLAT_FORM) != 0 ? source.readString() : null;
     }
     public static final Parcelable.Creator<ChargeInfoModel> CREATOR =new Parcelable.Creator<ChargeInfoModel>(){
         public ChargeInfoModel createFromParcel(Parcel parcel) {
